The InMobi banner only appears if the host asks for the banner view before the first load finishes. If the load wins that race, the SDK banner is built and loaded but never placed in the container. The host then shows an empty view, and the impression is still reported. Callers should not have to know this ordering rule. Whichever of the two happens first, the loaded banner should end up in the container the host displays. A banner that has already been destroyed must never be put back on screen.

Today the SDK banner and the container meet in only one place. That is the tail of `createBanner`, which calls `adContainer.addView(inMobiBanner)` only when `adContainer` is already non-null. The container itself is created lazily in `getBanner`. `createBanner` runs asynchronously, from the init callback that `onBannerLoad` hands to `ExistsCheck.initInmobi`. So the order of the two calls is not under the adapter's control. The header comment and the field comment both state the consequence: `getBanner` must have run before the first load for the banner to sit in the container.

When `getBanner` comes second, it creates a fresh, empty `RelativeLayout` and returns it. The banner built earlier keeps a null parent for good. A reused banner takes the `else` branch of `createBanner`, and that branch never attaches anything either. The SDK still loads, `onAdLoadSucceeded` still calls `adLoaded()`, and `showBanner` still calls `adImpression(null)`. The result is an impression counted against a view with nothing in it.

Take the 320x50 case at a density of 2.0. Suppose `getBanner` runs first. The container exists, and `createBanner` sets 640x100 px layout params centred horizontally and adds the banner, so it shows. Now suppose the init callback fires first. `adContainer` is null, `addView` is skipped, and the later `getBanner` returns an empty container. With the change, the first order behaves exactly as before. In the second order the banner waits with its layout params already set, and the first `getBanner` that creates the container puts it in. The result is the same 640x100 centred banner.

I want attaching to work from both sides, so I am pulling it into one small private method. The method adds the banner only when the container and the banner both exist. `createBanner` calls it where the inline `addView` used to be. `getBanner` calls it on every call, after the lazy creation of the container. I prefer this to moving all attachment into `getBanner`. If `createBanner` stopped attaching, the order that works today would rely on some later `getBanner` call. If that call never happens, the banner would never appear, which would be a regression for that path.

Because `getBanner` may be called many times, the method must be idempotent. Adding a view that already has a parent throws `IllegalStateException` on Android. So the helper returns early when `inMobiBanner.getParent()` is non-null. The only parent this banner can ever get is `adContainer`, which is created once per instance. A non-null parent therefore means the banner is already where it belongs, and there is no need to detach it from anything else.

The layout params are the next thing to check. `createBanner` calls `setLayoutParams` before any attach attempt, and the params are `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL`. The single-argument `addView` keeps a child's existing params when the parent accepts that type, so a late attach keeps the size and centring. One caveat remains. `dpToPx` gives 0 when the context is gone at creation time. That is an existing behaviour this change does not touch.

Destruction needs one guard. `onBannerDestroy` destroys the SDK banner but leaves the field set. If the banner was never attached, a later `getBanner` would now find both objects present and put a destroyed view on screen. I am adding a boolean that is set when an existing banner is destroyed, and the helper refuses to attach once it is set. I set it only inside the existing non-null branch, and that is deliberate. The flag can only be true once `inMobiBanner` is non-null. A non-null `inMobiBanner` stays non-null, so the first branch of `createBanner` never runs again and never meets the flag. A destroy before any load therefore leaves later loads attaching exactly as they do today. The base class probably does not call `getBanner` after destroy anyway, but the guard costs nothing.

For existing callers nothing else changes. The constructor and the sizes are untouched. So are the error codes, the listener mapping, and the return value of `createBanner`, which is still the container or null. `ExistsCheck` builds the adapter through the same three-argument constructor and hands it to the factory as before. The log line in the reuse branch of `createBanner` stays as it is. I also need to correct two comments. The header comment still states the ordering rule, and the `adContainer` field comment says the banner is attached only if the container already exists. Both become false, so I will rewrite them to describe the new behaviour.

Threading is unchanged in kind. `createBanner` already touched the view hierarchy from the init callback. `getBanner` is a view accessor and is most likely called on the main thread. The new code does only a parent check and an `addView` in the same two places that can already reach the container.

A test should pin down both orderings. First, call `getBanner`, then complete init and expect the banner as the container's single child. Second, complete init with no container, then call `getBanner` and expect the same single child. After that, call `getBanner` again and expect no exception and still one child. A last case should load with no container, destroy, then call `getBanner`, and expect an empty container.

@@ -2,8 +2,9 @@
  * Adapts an InMobi banner to BaseBanner. A load checks that the network config and a live context
  * exist, then initialises the SDK through ExistsCheck.initInmobi with the network's application
  * id. Only in that callback does it build the banner from the code seat id and call load. The
- * banner is built once, at the size chosen in the constructor, and is added to the container from
- * getBanner, so getBanner must have run before the first load for the banner to sit in it. SDK
+ * banner is built once, at the size chosen in the constructor, and joins the container created by
+ * getBanner whichever of the two comes first: a load that finishes before getBanner has run leaves
+ * the banner waiting, and the next getBanner puts it in. SDK
  * events are forwarded to the base class as loaded, failed, clicked and closed, and showBanner
  * reports the impression.
  */
@@ -33,11 +34,16 @@
 
 public class InMobiBannerAd extends BaseBanner {
     /**
-     * Created lazily by getBanner; createBanner attaches the SDK banner to it only if it already
-     * exists at that point.
+     * Created lazily by getBanner. The SDK banner is attached to it by whichever of getBanner and
+     * createBanner first finds both present.
      */
     private RelativeLayout adContainer;
     private InMobiBanner inMobiBanner;
+    /**
+     * Set once an existing SDK banner has been destroyed, so a later getBanner does not put that
+     * dead banner into the container.
+     */
+    private boolean bannerDestroyed;
 
     /**
      * Banner size in dp, fixed by the constructor and converted to pixels in createBanner.
@@ -68,6 +74,8 @@
         if (null == adContainer && null != context) {
             adContainer = new RelativeLayout(context.getApplicationContext());
         }
+        // A banner built by a load that finished before the container existed joins it now.
+        attachBannerToContainer();
         return adContainer;
     }
 
@@ -76,6 +84,7 @@
         // Null until createBanner first succeeds, so destroying before any load does nothing.
         if (null != (inMobiBanner)) {
             inMobiBanner.destroy();
+            bannerDestroyed = true;
         }
     }
 
@@ -225,15 +234,30 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             inMobiBanner.setLayoutParams(layoutParams);
-            if (null != adContainer) {
-                adContainer.addView(inMobiBanner);
-            }
+            // With no container yet, the banner waits for getBanner to attach it.
+            attachBannerToContainer();
         } else {
             AdLogUtil.Log().d("inmobi", "InMobiBannerAd --> null != adContainer");
         }
         // Returns the container, not the banner, or null if getBanner never created one;
         // loadAfterInit ignores the return value.
         return adContainer;
+    }
+
+    /**
+     * Adds the SDK banner to the container when both exist. Called from createBanner and from
+     * every getBanner, so it does nothing when the banner already has a parent, and it never
+     * attaches a banner that onBannerDestroy has destroyed. The layout params set in createBanner
+     * travel with the banner, so it stays centred however late it joins.
+     */
+    private void attachBannerToContainer() {
+        if (null == adContainer || null == inMobiBanner || bannerDestroyed) {
+            return;
+        }
+        if (null != inMobiBanner.getParent()) {
+            return;
+        }
+        adContainer.addView(inMobiBanner);
     }
 
     private int dpToPx(int dp) {
